Opening an MPEG-2 stream can fail with an array index exception when the sequence header, or the extension after it, is cut short. When a header has no extension at all, one of its own bytes is taken for frame-rate scaling, so the frame duration can be badly wrong. Damaged headers should be passed over until a usable one arrives, and frame-rate scaling should apply only when the stream really carries it.

The header capture is trusted to be complete as soon as a following start code ends it. While isFilling is set, the code takes bytesAlreadyPassed off the buffer length and moves on to interpreting the result, with no check on how much is there. The frame-rate step then reads copy[sequenceExtensionPosition + 9] whenever the rate code is 1 to 8. That rests on two assumptions: that an extension was captured, and that it reaches its tenth byte. Neither holds for a damaged stream, and the first also fails for a valid header that simply has no extension.

The missing extension is the quieter fault, because nothing throws. With position 0 the index is 9, which lies inside the sequence header itself. Take 00 00 01 B3 2D 01 E0 14 FF FF E0 18 with no extension after it. The rate code is 4, so the table gives about 29.97. Byte 9 is FF, which yields 3 and 31 for the two fields, so the rate is scaled by 4/32 and the duration comes out as 266933 microseconds. With the scaling tied to a non-zero position, the table rate stands and the duration is 33366. A cut-off extension fails loudly instead: if it starts at position 12 and the capture is 18 bytes long, index 21 is out of range. Checking copy.length as well keeps the table rate there, which is the best value available.

A header that is itself too short needs different treatment, since size, aspect ratio and rate code come from bytes 4 to 7 and no sensible default exists for them. If only 00 00 01 B3 2D 01 arrives before the next start code, the capture holds 6 bytes and parsing it runs off the end. I prefer to drop such a capture before the isFilling test, by clearing the flag and the length. The start code in hand then takes the ordinary not-filling path, so a value of 179 should open a fresh capture straight away. That path, and append ignoring data while nothing is being filled, still have to be checked, but it is probably how the reader already behaves before its first header.

The limit is 8 bytes because that is what the fields need. Demanding a complete header would be stricter, but it would also reject some short captures that produce a format today. The comparison has to subtract bytesAlreadyPassed: when a start code is split across chunks, 9 buffered bytes with 2 belonging to the prefix are only 7 bytes of header. The extension position needs no clearing here, because it can only be recorded once a capture has passed this limit.

Tests should pin down the 33366 result for the header without an extension, a cut-off extension that still produces a format, and an unchanged scaled rate for a full extension with differing fields. A 6-byte header followed by a good one should yield a single format, taken from the good one, and it is worth repeating that with the second start code split between two chunks.

@@ -134,6 +134,13 @@
                 // Counts the prefix bytes already appended during the previous chunk, which must
                 // be taken back out of the buffer length.
                 final int bytesAlreadyPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
+                // Size, aspect ratio and frame rate come from bytes 4 to 7. A header cut off before
+                // them is dropped, and this start code is handled as if no capture were running, so
+                // a later header can still supply the format.
+                if (sequenceHeaderBuffer.isFilling && sequenceHeaderBuffer.length - bytesAlreadyPassed < 8) {
+                    sequenceHeaderBuffer.isFilling = false;
+                    sequenceHeaderBuffer.length = 0;
+                }
                 if (sequenceHeaderBuffer.isFilling) {
                     final int length = sequenceHeaderBuffer.length -= bytesAlreadyPassed;
                     // Capture ends here unless this is the first extension after the header (value
@@ -189,15 +196,21 @@
                         long frameDurationUs;
                         if (frameRateIndex >= 0 && frameRateIndex < 8) {
                             double frameRate = Mpeg2Reader.FRAME_RATES[frameRateIndex];
-                            final byte extensionByte = copy[sequenceHeaderBuffer.sequenceExtensionPosition + 9];
-                            final int frameRateExtensionN = (extensionByte & 0x60) >> 5;
-                            int frameRateExtensionD = extensionByte & 0x1F;
-                            // With extension fields n and d, the rate is scaled by (n + 1) / (d +
-                            // 1) only when they differ; equal fields, such as 0 and 0, leave it
-                            // unchanged.
-                            if (frameRateExtensionN != frameRateExtensionD) {
-                                frameRateExtensionD++;
-                                frameRate = (frameRateExtensionN + 1.0) / frameRateExtensionD * frameRate;
+                            final int extensionPosition = sequenceHeaderBuffer.sequenceExtensionPosition;
+                            // Position 0 means that no extension was captured, and byte 9 then
+                            // belongs to the header itself. An extension cut off before its byte 9
+                            // has no rate fields either. In both cases the table rate stands.
+                            if (extensionPosition != 0 && copy.length > extensionPosition + 9) {
+                                final byte extensionByte = copy[extensionPosition + 9];
+                                final int frameRateExtensionN = (extensionByte & 0x60) >> 5;
+                                int frameRateExtensionD = extensionByte & 0x1F;
+                                // With extension fields n and d, the rate is scaled by (n + 1) /
+                                // (d + 1) only when they differ; equal fields, such as 0 and 0,
+                                // leave it unchanged.
+                                if (frameRateExtensionN != frameRateExtensionD) {
+                                    frameRateExtensionD++;
+                                    frameRate = (frameRateExtensionN + 1.0) / frameRateExtensionD * frameRate;
+                                }
                             }
                             // For example, index 3 unscaled gives 1000000 / 29.97, which truncates
                             // to 33366 microseconds.
